The analyzer assumes its images come from a camera whose picture must be mirrored. Every frame is marked as mirrored, and the JPEG copy sent with it is always flipped horizontally. With a rear camera, or any source that should not be mirrored, the detector is told the wrong thing and the saved picture has left and right swapped. Let the owner of the analyzer choose whether frames are treated as mirrored, including while analysis is running. The JPEG must be upright either way, and the two outputs for one frame must always agree. Mirroring stays the default.

Mirroring is fixed in two separate spots today. The JPEG conversion always calls matrix.preScale(-1f, 1f), and the frame builder always gets setIsMirror(true). That suits a front camera, which is probably what this screen uses. For a rear camera both outputs are wrong in the same way: the detector is told the pixels are mirrored when they are not, and the JPEG swaps left and right. Nothing lets a caller say otherwise, so I want one setting that drives both.

The obvious move is to make the preScale call conditional and leave the rest, but that breaks the rotation. The present angle is 360 - rotationDegrees, and it is only right because the flip happens first. Flipping and then turning by the negative angle gives the same picture as turning by the reported angle and then flipping. Take the flip away and the negative angle turns the picture the wrong way. So the unmirrored branch has to use rotationDegrees itself, which is the clockwise turn CameraX reports for making the image upright.

Take rotationDegrees 90. The edge that belongs at the top of the upright picture is the left edge of the buffer. Under the present lines the flip moves it to the right, and the 270 degree turn brings it to the top: upright, but with left and right swapped. If I dropped only the flip, the 270 degree turn would send that left edge to the bottom and the JPEG would be upside down. With mirroring off, the new branch turns by 90, the left edge lands on top and the sides are true. With mirroring on, the angle is still 270 after the flip, so the result is what it is now.

At rotationDegrees 0 the present code turns by 360 and flips, so the only visible effect is the mirroring. In the new unmirrored branch the matrix is a rotation by 0 and the picture comes out as it went in. At 180 both formulas give 180, so only the flip separates the two modes. The angle bug would therefore hide at 0 and 180 and show only at 90 and 270, which phones held upright commonly report.

I prefer a setter to another constructor argument. An app that switches lenses can keep the same analyzer, and the class already has runtime switches in startAnalyze and stopAnalyze, so a synchronized setter over a volatile field fits. The activity builds the analyzer with three arguments and then starts and stops it; with the field starting as true, that code compiles and behaves as before. I also considered working the value out from the frame, but the image info used here is only asked for rotation, and I would rather have the owner, who picks the camera, state it.

A runtime switch brings one hazard. The frame builder and the JPEG conversion both need the value, and the setter can run on another thread between them. If each read the field, a single frame could be marked mirrored while its JPEG was not flipped. So analyze copies the field into a local once per frame and hands that local to both. A frame that has already taken its copy finishes with the old value; the next one picks up the new.

I leave the mapping from rotation to Orientation alone. A buffer that needs 270 degrees clockwise to stand upright is itself turned 90 clockwise, and that holds with or without mirroring, so CLOCKWISE_90 still describes it. This reads the constant as the current turn of the pixels, which is probably the detector's meaning, but it should be checked on a device with a rear camera.

A test should feed the conversion a small image with a distinct colour in each corner, for all four rotations and both modes, and check where the corners land, allowing for JPEG loss. The unmirrored cases at 90 and 270 matter most. It should also pin that an analyzer whose setter is never called still flips the JPEG and marks the frame as mirrored.

@@ -62,9 +62,10 @@
      * @param width
      * @param height
      * @param rotationDegrees
+     * @param mirrored        whether the upright JPEG is flipped horizontally
      * @return 原图yuv -> JPEG -> byte[]
      */
-    private byte[] convertOriginImageBytes(byte[] bytes, int width, int height, int rotationDegrees) {
+    private byte[] convertOriginImageBytes(byte[] bytes, int width, int height, int rotationDegrees, boolean mirrored) {
         // Declared outside the try so the finally block can close it even when compression or
         // decoding throws.
         ByteArrayOutputStream stream = null;
@@ -80,11 +81,17 @@
             // 获取bitmap
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
             Matrix matrix = new Matrix();
-            // preScale applies the horizontal flip to pixels before the rotation set by
-            // postRotate; for example, rotationDegrees 90 gives a 270° turn, and 0 gives 360,
-            // which leaves the orientation unchanged.
-            matrix.postRotate(360 - rotationDegrees);//取反，保持方向一致
-            matrix.preScale(-1f, 1f);
+            if (mirrored) {
+                // preScale applies the horizontal flip to pixels before the rotation set by
+                // postRotate; for example, rotationDegrees 90 gives a 270° turn, and 0 gives 360,
+                // which leaves the orientation unchanged.
+                matrix.postRotate(360 - rotationDegrees);//取反，保持方向一致
+                matrix.preScale(-1f, 1f);
+            } else {
+                // Without the flip the turn is not reversed, so the clockwise rotation reported
+                // by CameraX is applied as it is.
+                matrix.postRotate(rotationDegrees);
+            }
             // For 90 or 270 degrees the new bitmap's width and height are swapped; filter true
             // smooths the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -160,9 +167,10 @@
                     default:
                         break;
                 }
-                // Marks the frame as mirrored, matching the horizontal flip applied to the JPEG
-                // copy.
-                builder.setIsMirror(true);
+                // Read once per frame, so that the mirror flag always matches the horizontal flip
+                // applied to the JPEG copy even if setMirrored is called meanwhile.
+                final boolean frameMirrored = mirrored;
+                builder.setIsMirror(frameMirrored);
 
                 // The casts truncate: a mapped rect with left 10.8 and width 300.6 becomes left 10
                 // and width 300.
@@ -173,7 +181,7 @@
                         (int) accessibleArea.height());
                 builder.setTargetRestrictArea(area2d);
                 //原图
-                byte[] originImageBytes = convertOriginImageBytes(bytes, imageProxy.getWidth(), imageProxy.getHeight(), rotationDegrees);
+                byte[] originImageBytes = convertOriginImageBytes(bytes, imageProxy.getWidth(), imageProxy.getHeight(), rotationDegrees, frameMirrored);
                 this.ehkBaltIdsApi.onInputFrame(originImageBytes, builder.build());
             } else {
                 if (imageProxy != null) {
@@ -209,4 +217,21 @@
     public synchronized void stopAnalyze() {
         allowAnalyze = false;
     }
+
+    /**
+     * Volatile so that the analyzer thread sees changes made by setMirrored. True suits a front
+     * camera and is the default.
+     */
+    private volatile boolean mirrored = true;
+
+    /**
+     * Chooses whether frames are marked as mirrored and their JPEG copies flipped horizontally.
+     * Can be called while analysis is running; a frame already being converted may keep the
+     * previous setting.
+     *
+     * @param mirrored true for a front camera, false for a rear camera
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
